Every load port state transition and initialization runs the slot updates for the reservation, transfer and association status lists and for PortStateInfoList. These updates ask the LoadPort for its SECS index again on every padding step and once more when writing the slot. Padding grows the shared lists one element at a time. Each default PortStateInfo pair is created with room for far more than its two entries, and that stays in the variable cache for the life of the process. These updates should do less repeated work and allocate only what they need. The stored values must stay the same.

The three status-list helpers, updateLoadPortReservationStateSV, updateLoadPortTransferStateSV and updateLoadPortCarrierAssociationStateSV, share one shape. Each fetches an ArrayList<Short> from the variable cache and pads it with a default value while its size is below loadPort.getSECSIndex(). It then sets slot getSECSIndex() - 1 to the new state value. updatePortStateInfo does the same for PortStateInfoList, except that each padded element is a fresh two-entry pair. It then fetches the pair at getSECSIndex() - 1 to change it in place. These run on every state change and every initialization callback, and the transfer and association callbacks run both their own helper and updatePortStateInfo.

The waste is of three kinds. First, getSECSIndex() is called in the if test, again in every for test and again for set. Take a list of size 1 and SECS index 3. The reservation helper today makes five calls: one in the if, three in the for test (i = 1, 2, 3) and one in set. In the common case with no padding, it still makes two. The call is probably a plain getter, but it is a virtual call on another object inside a loop condition, and nothing here guarantees it can be hoisted. Second, padding appends one element at a time, so a list filled from empty for a high-index port may reallocate its backing array several times. Third, in updatePortStateInfo each default pair is built with new ArrayList<>(). Its first add allocates the default ten-slot array for a pair that only ever holds two Shorts. Those pairs live in the cache for good.

I read the index once into a local int secsIndex in each of the four places and use it for the size test, the loop bound and the final set or get. Before padding, I call ensureCapacity(secsIndex) so the backing array grows at most once to its final size. The default pairs are created as new ArrayList<>(2). This keeps the existing structure, comments and fill values, so the change stays small and easy to check.

I considered folding the three helpers into one generic routine, since they differ only in the variable names and fill value. That would be a refactor beyond the performance goal, and it would make the slot handling harder to compare with the surrounding comments. I also considered hoisting the boxed fill value. Short.valueOf already caches small values, so it buys almost nothing and adds noise. The add(i, ...) calls stay as they are. Because i always equals the current size, they append, and the comment about index 0 still describes them.

Behaviour must not change, and I checked the edge cases. The int local is safe: getSECSIndex() is already passed to ArrayList.set as an index, so its type widens to int. ensureCapacity is reached only when size < secsIndex, so it is always called with a positive value above the current size. A SECS index below 1 still ends in set(secsIndex - 1, ...) or get(secsIndex - 1) with a negative index and throws exactly as before, so the comment about that stays true. The pairs are still ArrayList instances, so the cast back to ArrayList<Short> keeps working, and their contents are the same NOT_ASSOCIATED and OUT_OF_SERVICE defaults.

An example with the new code: an empty PortTransferStateList and a port with SECS index 2. The index is read once and the list is sized to 2 up front. Slots 0 and 1 get OUT_OF_SERVICE, and slot 1 is then set to the new state. That is the same content as before, with a single allocation and four fewer getter calls. For PortStateInfoList with the same port, two pairs are appended, each now backed by a two-slot array instead of ten. The second pair then gets the new association or transfer value, as before.

Nothing outside these helpers changes. The callbacks, updateParameter calls, events, PLC broadcasts and persistence keep their order and arguments. The cached lists hand the same values back through updateParameter.

A test should pin down that the list contents stay the same for the padding and non-padding cases. Cases to cover are: size 1 with SECS index 3 for the reservation list, expecting slots 1 and 2 filled and slot 2 overwritten; an empty transfer list with index 2; and an index already inside the list, which sets only that slot. For PortStateInfoList, a test should check that padded pairs hold the two defaults. It should also check that only the targeted entry in each pair changes when one of the two state arguments is null.

@@ -307,13 +307,17 @@
     // ArrayList.set cannot address a slot past its size, so the list is padded with NOT_RESERVED
     // first. With size 1 and SECS index 3, slots 1 and 2 are added, then slot 2 is overwritten
     // with the new state.
-    if (parameterValue.size() < loadPort.getSECSIndex()) {
-      for (int i = parameterValue.size(); i < loadPort.getSECSIndex(); i++) { //LoadPort 1 has always index (1-1)=0 and it can not be added directly under this index in ArrayList
+    // The SECS index is read once per update instead of on every loop test and again for set.
+    int secsIndex = loadPort.getSECSIndex();
+    if (parameterValue.size() < secsIndex) {
+      // Grow the backing array once to its final size rather than step by step while padding.
+      parameterValue.ensureCapacity(secsIndex);
+      for (int i = parameterValue.size(); i < secsIndex; i++) { //LoadPort 1 has always index (1-1)=0 and it can not be added directly under this index in ArrayList
         parameterValue.add(i, LoadPortReservationState.NOT_RESERVED.getValue());
       }
     }
     // Requires a SECS index of at least 1, otherwise this index is negative and set throws.
-    parameterValue.set(loadPort.getSECSIndex() - 1, state.getValue());
+    parameterValue.set(secsIndex - 1, state.getValue());
     updateParameter(variableName, parameterValue);
   }
 
@@ -372,12 +376,14 @@
     ArrayList<Short> parameterValue = (ArrayList<Short>) variableCache.getParameter(variableName).getParameterValue();
     // Missing slots are padded with OUT_OF_SERVICE. With an empty list and SECS index 2, slots 0
     // and 1 are added, then slot 1 gets the new state.
-    if (parameterValue.size() < loadPort.getSECSIndex()) {
-      for (int i = parameterValue.size(); i < loadPort.getSECSIndex(); i++) { //LoadPort 1 has always index (1-1)=0 and it can not be added directly under this index in ArrayList
+    int secsIndex = loadPort.getSECSIndex();
+    if (parameterValue.size() < secsIndex) {
+      parameterValue.ensureCapacity(secsIndex);
+      for (int i = parameterValue.size(); i < secsIndex; i++) { //LoadPort 1 has always index (1-1)=0 and it can not be added directly under this index in ArrayList
         parameterValue.add(i, LoadPortTransferState.OUT_OF_SERVICE.getValue());
       }
     }
-    parameterValue.set(loadPort.getSECSIndex() - 1, state.getValue());
+    parameterValue.set(secsIndex - 1, state.getValue());
     updateParameter(variableName, parameterValue);
   }
 
@@ -572,12 +578,14 @@
     ArrayList<Short> parameterValue = (ArrayList<Short>) variableCache.getParameter(variableName).getParameterValue();
     // Missing slots are padded with NOT_ASSOCIATED before the port's slot at SECS index minus one
     // is set.
-    if (parameterValue.size() < loadPort.getSECSIndex()) {
-      for (int i = parameterValue.size(); i < loadPort.getSECSIndex(); i++) { //LoadPort 1 has always index (1-1)=0 and it can not be added directly under this index in ArrayList
+    int secsIndex = loadPort.getSECSIndex();
+    if (parameterValue.size() < secsIndex) {
+      parameterValue.ensureCapacity(secsIndex);
+      for (int i = parameterValue.size(); i < secsIndex; i++) { //LoadPort 1 has always index (1-1)=0 and it can not be added directly under this index in ArrayList
         parameterValue.add(i, LoadPortCarrierAssociationState.NOT_ASSOCIATED.getValue());
       }
     }
-    parameterValue.set(loadPort.getSECSIndex() - 1, state.getValue());
+    parameterValue.set(secsIndex - 1, state.getValue());
     updateParameter(variableName, parameterValue);
   }
 
@@ -672,9 +680,12 @@
     ArrayList<List<Short>> parameterValueList = (ArrayList<List<Short>>) variableCache.getParameter(variableName).getParameterValue();
     // Missing ports get fresh default pairs. With an empty list and SECS index 2, two pairs are
     // appended and the second one is then updated.
-    if (parameterValueList.size() < loadPort.getSECSIndex()) {
-      for (int i = parameterValueList.size(); i < loadPort.getSECSIndex(); i++) { //LoadPort 1 has always index (1-1)=0 and it can not be added directly under this index in ArrayList
-        parameterValue = new ArrayList<>();
+    int secsIndex = loadPort.getSECSIndex();
+    if (parameterValueList.size() < secsIndex) {
+      parameterValueList.ensureCapacity(secsIndex);
+      for (int i = parameterValueList.size(); i < secsIndex; i++) { //LoadPort 1 has always index (1-1)=0 and it can not be added directly under this index in ArrayList
+        // A pair only ever holds two entries, so it is sized for exactly that.
+        parameterValue = new ArrayList<>(2);
         parameterValue.add(LoadPortCarrierAssociationState.NOT_ASSOCIATED.getValue());
         parameterValue.add(LoadPortTransferState.OUT_OF_SERVICE.getValue());
         parameterValueList.add(parameterValue);
@@ -683,7 +694,7 @@
 
     // The pair inside the list is changed, and then the whole list is handed to updateParameter.
     // The cast requires each stored pair to be an ArrayList.
-    parameterValue = (ArrayList<Short>) parameterValueList.get(loadPort.getSECSIndex() - 1);
+    parameterValue = (ArrayList<Short>) parameterValueList.get(secsIndex - 1);
 
     // set value
     if (carrierAssociationState != null) {
